Anything the wallet host tells the transaction history screen before its views exist is lost. A balance sent early is dropped, an early request to show or hide the activation or relogin overlay is ignored, and an early reload or first load never happens. An early request to stamp the "Live" label crashes. The balance and the overlay state are also forgotten when the view is rebuilt. The screen should honour what the host said as soon as it is ready, loading the list at most once for early requests. Calls made while the screen is up must behave as now.

The public methods of this fragment that the host calls depend on things that only exist once setupViews has run: the presenter and the bound views. A host typically creates its child fragments and then starts its own wallet request, so nothing guarantees that the child's view is up when the answer arrives. If the fragment sits in a pager, which is probably the case, the gap can be long. I want the early calls to take effect instead of disappearing.

Each entry point loses the call in its own way. updateAmount checks mPresenter for null and does nothing otherwise, and its comment says outright that the value is silently dropped. onRefresh and onRefreshTheFirst return on a null presenter. showActiveWallet returns when textContentSuggestWallet is null. None of them leaves a trace, so setupViews has nothing to catch up with when it finally runs.

updateTimeLine is worse than silent. Its comment says the animation check protects a call made before setupViews, and that is true of startAnimation only. The next statement after that check calls setText on text_update_line_money, which is still null at that point, so the early call ends in a NullPointerException. Here I do not need to remember anything, because setupViews calls updateTimeLine itself and the label gets a fresh time then. Returning when the label is unbound is enough. I keep the animation check, since the presenter also calls updateTimeLine and could in principle do so before the animation is loaded.

Take a concrete sequence: the host calls updateAmount(250000.0), then showActiveWallet(true, true), then onRefreshTheFirst(true), all before the view is created. Under the present lines mPresenter is null, so the amount goes nowhere; textContentSuggestWallet is null, so the relogin overlay is never prepared; and the first load returns early. The view then appears without the balance, with the overlay in whatever state the layout gives it, and with no load started by that call. With the new lines the balance is held as 250000.0, the overlay arguments as true and true, and isRefreshPending is true. At the end of setupViews the presenter receives the balance, the relogin overlay is shown, and refreshData runs once.

The balance and the overlay are states, while a reload is an event, and I treat them differently. For a state only the last value matters, and it stays valid after it has been applied. I therefore record it on every call, including calls made while the screen is up. That matters because setupViews builds a new presenter each time it runs, so a rebuilt view would otherwise start without the balance the host sent to the earlier one. A reload is used up when it happens, so its flag is cleared before the presenter is asked to load.

The balance is kept as a Double and not a double, because zero is a perfectly good balance. With a primitive I could not tell a host that sent 0.0 from a host that has sent nothing, and I would either skip a real zero or push an invented one to the presenter. The overlay needs the same distinction, so hasActiveWalletState goes with its two booleans. Until the host has called showActiveWallet, the overlay keeps the visibility from the layout, exactly as it does today.

The subtle part is onRefreshTheFirst. Once a presenter exists, the first call clears isCallApiFirst whatever its argument, so false followed by true loads nothing. It is tempting to record the first early call and replay it faithfully, but that would break a sequence that works now. If the host passes false before the view exists and true afterwards, today the false is dropped and the true loads the list. Replaying the false would clear the flag and the later true would load nothing. So an early false leaves no mark, and only an early true becomes a pending load.

onRefresh and an early onRefreshTheFirst(true) share one flag. Both mean that the list should be loaded, and any number of them before the view is ready should cost one request. When applyHostState carries out that load it also sets isCallApiFirst to false, so a later onRefreshTheFirst(true) on the same view does not fetch the same page a second time. A later onRefresh still reloads, since that is an explicit request.

Checking mPresenter alone is not a sufficient test of readiness for the refresh methods. The field stays set after a view has been torn down, while the comment on showActiveWallet says that the binding nulls the view fields. A refresh in that gap would go to a presenter whose view calls, such as enableLoadMore and setOnRefresh, need a bound refreshLayout. isViewReady therefore asks for both the presenter and refreshLayout, and a request that arrives between two views waits for the next one. For updateAmount I keep the plain presenter check, because the value is recorded anyway.

The order inside applyHostState is deliberate. It runs after setupRecyclerView, so the list has its adapter and listeners before anything can load. The balance goes to the presenter first, so that a load started right afterwards already has it, which probably matters if the presenter uses the amount while filling rows. The overlay comes next and the load last. The presenter probably shows progress at the start of a load; doing that from setupViews should be fine because the fragment already uses its activity there, but it is worth checking on a device.

One alternative is to create the presenter earlier, for instance in newInstance, so that updateAmount and the refresh methods would never meet a null. That does not help the overlay or the label, and the presenter drives the view straight back through calls that need bound fields. It would turn lost calls into crashes. Another is to queue every early call as a Runnable and run them all later. That would repeat outdated balances and duplicate loads, and it would not restore anything for a rebuilt view, because the queue would be empty by then.

There is one limit I accept. A rebuilt view gets the balance and the overlay back, but the list is not reloaded by itself unless the host asked for it while no view was up. Reloading on every rebuild would start requests the host did not ask for, and the host can still trigger the first load on the new presenter as it can now. I would treat automatic reloading as a separate decision.

For a host that waits until the screen is up, nothing it can observe changes: updateAmount still passes the value on, showActiveWallet still updates the overlay immediately, and both refresh methods go to the presenter as before. The visible differences are confined to early calls and rebuilt views. No signature changes, and the presenter's own use of updateTimeLine stays valid. The comments on mPresenter, updateAmount and showActiveWallet describe the old dropping behaviour, and those on updateTimeLine and the two refresh methods do not cover the new handling of early calls, so they have to be rewritten too.

Tests should pin the sequences and not the fields. An early updateAmount(0.0) must reach the presenter, and two early amounts must deliver only the later one. An early onRefresh plus onRefreshTheFirst(true) must give exactly one refreshData, and a following onRefreshTheFirst(true) none. An early onRefreshTheFirst(false) followed by a true once the view is up must still load. An early showActiveWallet(true, true) must leave the overlay visible, and (true, false) must leave it gone. An early updateTimeLine must not throw, and recreating the view must bring back the last balance and overlay.

@@ -76,10 +76,31 @@
     GhtkButton btnActive;
 
     /**
-     * Null until setupViews runs, so the public entry points the host may call earlier
-     * (updateAmount, onRefresh, onRefreshTheFirst) check it first.
+     * Null until setupViews runs, and replaced each time it runs again. The host may call
+     * updateAmount, showActiveWallet, onRefresh and onRefreshTheFirst earlier than that; what they
+     * ask for is kept in the fields below until applyHostState hands it on.
      */
     HistoryTransactionPresenter mPresenter;
+    /**
+     * Last total balance sent by the host, or null while the host has sent none. Zero is a real
+     * balance, so it cannot stand for "nothing sent".
+     */
+    private Double lastTotalBalance;
+    /**
+     * False until the host first calls showActiveWallet; until then the overlay keeps the
+     * visibility it has in the layout.
+     */
+    private boolean hasActiveWalletState;
+    /**
+     * Arguments of the last showActiveWallet call, meaningful only with hasActiveWalletState.
+     */
+    private boolean lastShowActive;
+    private boolean lastRelogin;
+    /**
+     * Set when the host asks for the list while there is no view to show it. However many requests
+     * come in, the next setupViews loads once.
+     */
+    private boolean isRefreshPending;
     /**
      * Loaded once in setupViews and restarted each time updateTimeLine runs, so the ripple dot
      * pulses again on every refresh stamp.
@@ -109,10 +130,12 @@
     private EasyDialog mTimeFilterDialog;
 
     /**
-     * Forwards the host's total balance to the presenter; before setupViews the value is silently
-     * dropped.
+     * Forwards the host's total balance to the presenter. The value is also remembered, so a
+     * balance sent before setupViews, or before the view is rebuilt, reaches the presenter created
+     * there.
      */
     public void updateAmount(double totalBalance){
+        lastTotalBalance = totalBalance;
         if (mPresenter != null){
             mPresenter.updateAmount(totalBalance);
         }
@@ -176,6 +199,37 @@
         // started above.
         updateTimeLine();
         setupRecyclerView();
+        // Last, because a pending load needs the list and its listeners in place.
+        applyHostState();
+    }
+
+    /**
+     * True while there is both a presenter to load the list and a bound layout to show it in. The
+     * presenter alone is not enough, since it outlives the views it was created for.
+     */
+    private boolean isViewReady() {
+        return mPresenter != null && refreshLayout != null;
+    }
+
+    /**
+     * Brings a new view and its new presenter up to date with what the host has said so far. The
+     * balance and the overlay are states and are applied to every new view; a pending load is
+     * carried out once and then forgotten.
+     */
+    private void applyHostState() {
+        // The balance goes first so that the load below already has it.
+        if (lastTotalBalance != null){
+            mPresenter.updateAmount(lastTotalBalance);
+        }
+        if (hasActiveWalletState){
+            showActiveWallet(lastShowActive, lastRelogin);
+        }
+        if (isRefreshPending){
+            isRefreshPending = false;
+            // This load counts as the first one, so a later onRefreshTheFirst does not repeat it.
+            mPresenter.isCallApiFirst = false;
+            mPresenter.refreshData();
+        }
     }
 
     private void setupRecyclerView() {
@@ -208,10 +262,14 @@
 
 
     /**
-     * Public so the host can mark a fresh update. The animation check keeps a call before
-     * setupViews from passing null to startAnimation.
+     * Public so the host can mark a fresh update. While the views are unbound there is no label to
+     * stamp and the call does nothing; setupViews stamps the label itself once it exists. The
+     * animation check covers a call that comes before setupViews has loaded the animation.
      */
     public void updateTimeLine(){
+        if (text_update_line_money == null){
+            return;
+        }
         if (animation != null ){
             rippleDot.startAnimation(animation);
         }
@@ -351,12 +409,18 @@
 
 
     /**
-     * Returns early while the views are unbound, since the binding nulls these fields.
      * isShowActive with isRelogin shows the relogin overlay, and isShowActive without isRelogin
      * hides the overlay. Without isShowActive, the activation overlay shows whatever isRelogin is.
      * The button listener is replaced on each call so its action matches the text just set.
+     * The arguments are remembered on every call, so the overlay can be set up again for a view
+     * that is created later.
      */
     public void showActiveWallet(boolean isShowActive, boolean isRelogin){
+        hasActiveWalletState = true;
+        lastShowActive = isShowActive;
+        lastRelogin = isRelogin;
+        // The binding nulls these fields while there is no view; applyHostState calls this method
+        // again with the remembered arguments once there is one.
         if (textContentSuggestWallet == null){
             return;
         }
@@ -394,22 +458,28 @@
 
     /**
      * Reloads the list only. Unlike the pull gesture, it does not ask the host to reload the
-     * wallet.
+     * wallet. Without a view the reload waits for the next setupViews.
      */
     public void onRefresh() {
-        if (mPresenter == null){
+        if (!isViewReady()){
+            isRefreshPending = true;
             return;
         }
         mPresenter.refreshData();
     }
 
     /**
-     * One-shot first load: the first call always clears isCallApiFirst, so data loads only if that
-     * first call passes true. Calling with false and then true loads nothing, because by the
-     * second call the flag is already false.
+     * One-shot first load: once the view is ready, the first call always clears isCallApiFirst, so
+     * data loads only if that first call passes true. Calling with false and then true loads
+     * nothing, because by the second call the flag is already false.
+     * Without a view, true is kept as a pending load for the next setupViews. false leaves no
+     * trace then, so a later true still loads.
      */
     public void onRefreshTheFirst(boolean isCallApiThirst){
-        if (mPresenter == null){
+        if (!isViewReady()){
+            if (isCallApiThirst){
+                isRefreshPending = true;
+            }
             return;
         }
         if (mPresenter.isCallApiFirst && isCallApiThirst){
